The weight edit screen loses its form when the activity is re-created, for example after a rotation or after the process is killed in the background. Anything the user typed or picked is thrown away: a new entry resets to the current moment and an existing entry reloads from the database. The loaded child and the comparison baseline are also static, so every instance of the screen shares them. The screen should come back showing exactly what the user left, keep judging unsaved changes against the right baseline, and keep its state to its own instance.

Today the form is filled exactly once per fragment instance. That once is controlled by the instance field formLoaded. onResume sets formLoaded to true and then calls either loadExistingRecord or initNewRecord, depending on actionType. The guard protects edits across an ordinary pause and resume. It does nothing across re-creation, because a re-created fragment is a new object and its formLoaded starts as false. The new instance reads the intent extras again in onAttach, then reloads the row from the database or stamps the current time. Whatever the user had in valueField, dateField and timeField is gone.

Two fields make this worse. currentSon and weightData are declared static, and their own comments say so. onAttach assigns a placeholder WeightsDataModel to weightData, which is shared by every instance. A second instance attaching therefore overwrites the baseline of the first. hasChanges reads weightData for the weight, the day and the time, so it can end up comparing the form against another instance's record. Nothing in these lines needs the sharing. Both fields are set in onAttach, onResume or the load helpers and are read only inside the same object. I make both plain instance fields and correct their comments, plus the remark in buildRecord about a static baseline of the same name.

To survive re-creation I use the fragment's own saved-state bundle, onSaveInstanceState plus the savedInstanceState handed to onCreate. A preference or a static cache would also work, but those outlive the screen, and a static cache is exactly what I am removing. The bundle is scoped to this fragment and is dropped when the user leaves. Whether EditActivity, which constructs the fragment with new WeightEditFragment(), also adds a fresh second instance on re-creation still has to be checked. The framework-restored instance is the one that receives the bundle.

I need to save the form in a shape I can rebuild using only calls the file already makes. For the weight that is simply the text of valueField.getValue(). I store it unparsed so that half-typed input such as "3." comes back exactly as typed. For the date and time there is no getter for milliseconds on dateValue or timeValue. buildRecord already merges them with Utility.timestampOf(dateValue.copy(), timeValue.copy()), and that yields seconds, the same unit as weightData.timestamp. Multiplying by 1000L gives a long in milliseconds, which is what setFromMillis takes. I use that same expression to save the picked moment. On restore I feed the value to both dateValue.setFromMillis and timeValue.setFromMillis, the same way loadExistingRecord does.

The baseline has to come back too, or hasChanges becomes meaningless after a rotation. Under MOD the baseline is the stored row, so I reload it with databaseManager.getWeight(selectedId). That is the same source loadExistingRecord uses, and it avoids putting model fields into the bundle. If the row is missing I log a warning and fall back to a blank WeightsDataModel, as the existing load does. Under NEW the baseline is a blank model whose timestamp is the moment the form was opened. I save weightData.timestamp * 1000L. I use a long and widen on the way in because I do not want to depend on the exact numeric type of the timestamp field.

To put the NEW baseline timestamp back without writing a long into a field of uncertain type, I route it through the pickers. I set both pickers from the saved baseline milliseconds and assign Utility.timestampOf of their copies to weightData.timestamp. That assignment already compiles in buildRecord. Afterwards I overwrite the pickers with the saved form moment. One nuance: if timestampOf keeps only what the pickers hold, probably minutes, the restored baseline may lose its seconds. hasChanges compares through isSameDay and isSameTime, which probably work at that granularity, so the verdict should not change.

The bundle arrives in onCreate. I do not apply it there. The views come from createContentView and are certain to exist by onResume, and onResume is already the single place that fills the form. So onCreate only keeps the bundle in a pending field, and only when it is marked as coming from a loaded form. Inside the existing if (!formLoaded) block, a pending bundle wins over the database and over "now". It is consumed once and then cleared. The child check still runs first. If no child is selected the activity still finishes and nothing is restored.

onSaveInstanceState writes the current form only when formLoaded is true. Before the first fill the fields hold nothing worth keeping. There is one subtle case: the screen is re-created twice before a resume ever runs, for instance two quick rotations. The second instance then has an unapplied pending bundle and formLoaded still false. Writing nothing would lose the first save, so in that case I forward the pending bundle unchanged with putAll.

I also record a boolean marker in the saved state. This lets onCreate tell a bundle carrying a form apart from a bundle the superclass or the framework filled for other reasons. Without the marker, an empty weight text and a zero timestamp could be mistaken for a real form and restore the date to 1970.

Here is an example under NEW. Suppose the screen opens at timestamp 1700000000, the user types 4.25 and picks the next day, and then rotates. Today the new instance runs initNewRecord and shows the current time with the default weight, because ""+weightData.weight of a fresh model shows its default. With the change the bundle holds the text "4.25", the picked day's milliseconds and the baseline 1700000000000. The restored screen shows 4.25 on the next day, and hasChanges still reports true because the day differs from the baseline.

A second example under MOD uses a stored row of weight 3.2. The user changes the text to 3.4 and the device rotates. Today the row reloads and the field shows 3.2 again. With the change the baseline reloads as 3.2 from the database while the field shows the saved 3.4. buildRecord yields 3.4, and saveRecord updates selectedId exactly as before.

Nothing a caller relies on moves. The class name, its constructor, the listener classes' use of the fragment, deleteRecord, saveRecord, buildRecord and hasChanges keep their signatures and their results for a form in a given state. The database calls are the same ones the file already makes.

A test should rotate the screen in both modes and check four things. The weight text and both pickers must come back unchanged. An untouched NEW form must still report no changes after restore. A touched MOD form must still report changes and update the right row. Two re-creations in a row before a resume must still restore the first saved form.

@@ -5,6 +5,9 @@
  * and onTimeUpdated hooks. weightData holds the loaded or initial entry as the baseline:
  * buildRecord turns the form into a fresh model, hasChanges compares it with that baseline field
  * by field, and saveRecord inserts a new row or updates the selected one.
+ * When the screen is re-created (rotation, process death), onSaveInstanceState keeps the typed
+ * weight, the picked moment and the baseline moment; the next first resume restores them instead
+ * of reloading, so unsaved edits survive and hasChanges still compares against the same baseline.
  */
 package com.cynolix.marypappins.fragment.edit;
 
@@ -29,17 +32,17 @@
 {
     private static String TAG = "WeightEditFragment";
     /**
-     * Static and shared by every instance; set on each resume and read by buildRecord.
-     */
-    private static SonsDataModel currentSon;
+     * Owned by this instance; set on each resume and read by buildRecord.
+     */
+    private SonsDataModel currentSon;
     private CustomTitledEditTextView valueField;
     private CustomTitledEditTextView dateField;
     private CustomTitledEditTextView timeField;
     private TextView titleView;
     /**
-     * Baseline for hasChanges; static like currentSon.
-     */
-    private static WeightsDataModel weightData;
+     * Baseline for hasChanges; owned by this instance like currentSon.
+     */
+    private WeightsDataModel weightData;
     /**
      * Row id under MOD, -1 otherwise; deleteRecord skips -1.
      */
@@ -47,6 +50,18 @@
     // Set by the first load, so a later resume keeps the user's unsaved edits.
     private boolean formLoaded;
     /**
+     * Saved state handed to onCreate, applied by the first resume and then cleared.
+     */
+    private Bundle pendingState;
+    // Marks a bundle that carries a filled form, so an unrelated bundle is never restored.
+    private static final String STATE_FORM_LOADED = "weight_form_loaded";
+    // The weight text exactly as typed, not parsed.
+    private static final String STATE_WEIGHT_TEXT = "weight_text";
+    // The picked date and time merged into milliseconds.
+    private static final String STATE_FORM_MILLIS = "weight_form_millis";
+    // The baseline timestamp in milliseconds; only needed under NEW.
+    private static final String STATE_BASELINE_MILLIS = "weight_baseline_millis";
+    /**
      * Unit read from preferences in onAttach and shown in the value title.
      */
     private String weightUnit;
@@ -54,6 +69,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Kept until onResume, when the views and pickers are certain to be ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            pendingState = savedInstanceState;
+            AppLog.logInfo(TAG + " onCreate restoring saved form");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!formLoaded) {
+            // Re-created again before any resume: pass the earlier saved form on untouched.
+            if (pendingState != null)
+                outState.putAll(pendingState);
+            return;
+        }
+
+        outState.putBoolean(STATE_FORM_LOADED, true);
+        outState.putString(STATE_WEIGHT_TEXT, valueField.getValue());
+        // Same merge as buildRecord, in seconds, then times 1000 for setFromMillis.
+        outState.putLong(STATE_FORM_MILLIS,
+                Utility.timestampOf(dateValue.copy(), timeValue.copy()) * 1000L);
+        outState.putLong(STATE_BASELINE_MILLIS, weightData.timestamp * 1000L);
     }
 
     @Override
@@ -138,10 +178,14 @@
             // e.g. with unit "kg" the value title ends in " [kg]".
             valueField.setTitle(getString(R.string.field_weight) + " ["+weightUnit+"]");
 
-            // Only the first resume fills the fields, from the database or set to now.
+            // Only the first resume fills the fields: from saved state after a re-creation,
+            // otherwise from the database or set to now.
             if (!formLoaded) {
                 formLoaded = true;
-                if (actionType == ActionType.MOD) {
+                if (pendingState != null) {
+                    restoreRecord(pendingState);
+                    pendingState = null;
+                }else if (actionType == ActionType.MOD) {
                     loadExistingRecord();
                 }else{
                     initNewRecord();
@@ -163,6 +207,45 @@
         timeValue.setFromMillis(weightData.timestamp * 1000L);
 
         showRecord();
+    }
+
+    private void restoreRecord(Bundle state)
+    {
+        // The baseline first, since under NEW it borrows the pickers for a moment.
+        restoreBaseline(state);
+
+        long formMillis = state.getLong(STATE_FORM_MILLIS);
+        dateValue.setFromMillis(formMillis);
+        timeValue.setFromMillis(formMillis);
+
+        AppLog.logInfo(TAG + " restoreRecord baseline "+weightData.toString());
+
+        // The text comes back as typed, even if it does not parse yet.
+        valueField.setValue(state.getString(STATE_WEIGHT_TEXT, ""));
+        onDateUpdated();
+        onTimeUpdated();
+    }
+
+    private void restoreBaseline(Bundle state)
+    {
+        if (actionType == ActionType.MOD) {
+            // The stored row is the baseline, so it is read again rather than saved.
+            DatabaseDataSource databaseManager = DatabaseManager.getInstance(context);
+            weightData = databaseManager.getWeight(selectedId);
+
+            if (weightData == null) {
+                AppLog.logWarning(TAG + " restoreBaseline no data ");
+                weightData = new WeightsDataModel();
+            }
+        }else {
+            // A blank entry stamped with the moment the form was first opened; the timestamp
+            // goes through the pickers so it takes the same form buildRecord produces.
+            long baselineMillis = state.getLong(STATE_BASELINE_MILLIS);
+            weightData = new WeightsDataModel();
+            dateValue.setFromMillis(baselineMillis);
+            timeValue.setFromMillis(baselineMillis);
+            weightData.timestamp = Utility.timestampOf(dateValue.copy(), timeValue.copy());
+        }
     }
 
     private void showRecord()
@@ -234,7 +317,7 @@
     @Override
     public Object buildRecord()
     {
-        // A fresh local model; the static baseline of the same name is not touched.
+        // A fresh local model; the baseline field of the same name is not touched.
         WeightsDataModel weightData = new WeightsDataModel();
 
         weightData.idSon = currentSon.idSon;
